Installs that already have an offline database can never receive a new column. The version upgrade step does nothing, so a release that declares another field would work on fresh installs, while existing users keep the old table and their reads and writes of that field fail. Make an upgrade bring an existing offlines table up to the currently declared columns, without losing saved offline records. The columns should be declared in one place, so that creation and upgrade cannot drift apart. Keep the database version, column names, types and order as they are today.

The table layout lives in one place today, the string that onCreate builds, and the platform runs onCreate only for a database that has not been set up yet. For a database with a lower version number it calls onUpgrade, whose body is just a "do nothing" comment. The comment on DB_VERSION admits the consequence: raising the number leaves the existing table as it is. With DB_VERSION at 1 nothing is broken yet, but the first release that needs another field walks into a trap.

The trap is nasty because it hides in development. Suppose someone adds a ninth column called remark to the create statement and sets the version to 2. A fresh install gets nine columns and works. A device holding a version 1 file goes through onUpgrade with 1 and 2, nothing happens, and the platform still records version 2 once the call returns normally. From then on any statement that names remark fails on that device, and the upgrade from 1 to 2 never runs again, so a repair needs yet another version number.

What I want is for the set of columns to be data that both paths read. I put the eight existing constants into a private array, COLUMNS, in the order the create statement uses now. onCreate joins them into the statement, and onUpgrade compares the same array with what the table really has. Declaring a field then takes a constant, an entry at the end of the array and a higher version number, and no separate migration text has to be remembered.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That suits migrations which transform data, but here every column is plain TEXT and there is no past migration to encode, so a chain would only repeat the column list in a second form. Dropping and recreating the table is simpler still, but it throws away offline records, and some of those may not have been synchronised yet. Asking the table for its own columns avoids both problems, and it works whichever older version the file comes from.

To read the present layout I use PRAGMA table_info on offlines and collect its name column into a set. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read on the table overlaps with the schema change. For each entry of COLUMNS that is not in the set, one ALTER TABLE adds it as TEXT. In the remark example the pragma gives the eight current names, the loop skips all of them and executes ALTER TABLE offlines ADD COLUMN remark TEXT, where the present body executes nothing. If the version rises with no new column, the loop finds nothing missing and leaves the table alone.

For creation, the present code produces CREATE TABLE offlines followed by uuid TEXT, src_folder TEXT and so on up to state TEXT,sync_state TEXT, with no space after that last comma. The joined version gives the same eight names, types and order and differs only by a space in that spot. SQLite ignores that, so a new database has the same table as before. Since DB_VERSION stays at 1, an existing version 1 file does not enter onUpgrade at all, and OfflineManager and IOfflineDao, which obtain the helper through getInstance, get what they get now.

Some limits deserve to be plain. ADD COLUMN always appends, so a new entry has to go at the end of the array if fresh and upgraded tables are to share one column order; the comment on COLUMNS says so. Rows that existed before hold NULL in an added column, and whoever reads a new field later must expect that; the comment on onUpgrade records it. A column taken out of the array stays in old tables, and a renamed one appears as a new empty column beside the old one. Those cases need a deliberate migration, and I don't want this code to guess at them.

Failure is handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version within it, so an exception from one of the statements rolls everything back and the next open tries again. I therefore let exceptions propagate: catching one here would let the version advance over an incomplete table, which is exactly the state I am trying to prevent.

A test should build an offlines table lacking sync_state, insert a row, call onUpgrade, and check that all eight columns exist, that the old values survive and that sync_state is NULL in that row. Calling onUpgrade a second time should succeed and change nothing, because adding an existing column again would throw. A further check should run onCreate on an empty database and compare the names and order from the pragma with the eight expected ones, which guards against an entry lost from the array.

@@ -6,8 +6,12 @@
 package com.melteza.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OfflineSQLiteHelper 创建本地的数据库表格，保存离线记录
@@ -34,7 +38,8 @@
 
     public static final String DB_NAME = "Offline.db";
     /**
-     * onUpgrade does nothing, so raising this version would leave the existing table as it is.
+     * Raise this whenever a column is added to COLUMNS, so that onUpgrade adds it to existing
+     * tables.
      */
     private static final int DB_VERSION = 1; // 数据库版本
 
@@ -48,6 +53,14 @@
     public static final String TABLE_STATE = "state";// state
     public static final String TABLE_SYNC_STATE = "sync_state";//  sync_state
 
+    /**
+     * Every column of the table, in order. New ones go at the end, where an upgrade puts them too.
+     */
+    private static final String[] COLUMNS = {
+            TABLE_UUID, TABLE_SRC_FOLDER, TABLE_DEST_FOLDER, TABLE_SRC_UID,
+            TABLE_DEST_UID, TABLE_FLAG, TABLE_STATE, TABLE_SYNC_STATE
+    };
+
     private OfflineSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -59,27 +72,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建offlines表，所有字段均为TEXT类型
-        String sql =
-                "CREATE TABLE "
-                        + TABLE_NAME
-                        + " ("
-                        + TABLE_UUID + " TEXT, "
-                        + TABLE_SRC_FOLDER + " TEXT, "
-                        + TABLE_DEST_FOLDER + " TEXT, "
-                        + TABLE_SRC_UID + " TEXT, "
-                        + TABLE_DEST_UID + " TEXT, "
-                        + TABLE_FLAG + " TEXT, "
-                        + TABLE_STATE + " TEXT,"
-                        + TABLE_SYNC_STATE + " TEXT"
-                        + ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
 
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
 
     }
 
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. Its rows are kept and hold NULL
+     * in the added columns.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
